Recording an action, or asking whether enough time has passed since the last one, currently crashes when no environment has been supplied, or when the supplied one is not a window environment backed by a window stack manager. The window position is only one input to the decision, so its absence should not bring the caller down. In that situation the action should still be recorded, and the check should be decided by the time thresholds alone. Results with a proper window environment must stay as they are, and the class description should state the new behaviour.

Both isIntervalPassed and record cast the environment field to WindowEnvironment, call getWindowManager on it, cast the result to WindowStackManager and read getLastStackIndex. None of these steps allows for failure. With a null environment the cast succeeds and the getWindowManager call throws a NullPointerException. With some other Environment2 the cast throws a ClassCastException, and a null or different window manager fails one step later. The header comment describes this as a precondition on setEnvironment, but nothing in the class enforces it or copes when it is not met.

The failure in record is also untidy, because lastTime and lastKey are assigned before the environment is touched. Take record("a") with no environment: today the time and the key are stored, then the exception leaves lastWindowIndex at its default of 0. If something above catches that and a real environment arrives later with stack index 2, isIntervalPassed sees 2 and 0, both non-negative and different, and returns true whatever the elapsed time. That 0 was never read from any window stack, so it should not be able to decide anything.

The class already has a way to say that the index is of no use: the condition requires both windowIndex and lastWindowIndex to be non-negative, and the comment above it says a negative index skips the check. So I do not need a new branch in the decision. I only need a missing environment to produce a negative index, and the existing condition then moves on to the time comparison. I give that value a name, UNKNOWN_WINDOW_INDEX, set to -1, and use it as the initial value of lastWindowIndex too, so the field never claims a position before one has been read.

The two methods repeat the same cast chain, so I move it into one private method, readWindowIndex, that both use. It tests with instanceof, which covers null and a wrong type together, first for the environment and then for the window manager. Holding the window manager in an Object variable keeps the second test independent of the declared return type of getWindowManager and needs no further import. When both tests succeed it returns getLastStackIndex unchanged, including any negative value that method may itself give.

I considered returning true from isIntervalPassed when there is no environment, or skipping record entirely. Either would discard the time and key, which are perfectly valid without a window. I also considered having setEnvironment reject an unsuitable argument, but that does nothing for the case where it is never called, and it would only move the crash elsewhere. Catching the exceptions around the casts would hide unrelated faults inside the window manager, so explicit type tests are the narrower choice.

With the new lines, record("a") without an environment stores the time, the key and -1, and returns normally. A later isIntervalPassed("a"), still without an environment, reads -1, fails the first part of the condition and goes on to the time thresholds. If an environment with index 2 has appeared in the meantime, windowIndex is 2 but lastWindowIndex is -1, so the window comparison is again skipped. With a proper environment throughout, a recorded index of 1 and a current index of 2 still return true, exactly as today.

For callers, the visible difference is that these situations no longer throw. ExternalOpenCallback negates the result of isIntervalPassed for a host, and SecurityChecker asks the same question for a page URL; both keep the same signature and the same boolean meaning. The header comment has to change as well, since it says the environment must be set before record is called. It should now say what happens without one.

A test should cover record followed by isIntervalPassed with no environment, with an Environment2 that is not a WindowEnvironment, and with a window environment whose manager is not a WindowStackManager. It should also pin down the mixed case, where the index is unknown at one of the two moments and known at the other, and confirm that two different known indices still pass at once.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last recorded action's key, time and window stack index, and judges whether a new
  * action comes long enough after it. record stores these values, isIntervalPassed compares the gap
- * with CMS thresholds, and getElapsed reports the gap. setEnvironment must supply a
- * WindowEnvironment backed by a WindowStackManager before record is called.
+ * with CMS thresholds, and getElapsed reports the gap. setEnvironment should supply a
+ * WindowEnvironment backed by a WindowStackManager; without one the window stack index is unknown
+ * and only the time thresholds decide.
  */
 package app.security.check;
 
@@ -16,9 +17,13 @@
 import com.alrivik.ui.base.environment.windowmanager.WindowStackManager;
 
 public class ActionThrottle {
+    // Stands for a window stack index that could not be read. It is negative, so the window
+    // comparison in isIntervalPassed is skipped for it.
+    private static final int UNKNOWN_WINDOW_INDEX = -1;
+
     private long lastTime = 0;
     private String lastKey;
-    private int lastWindowIndex;
+    private int lastWindowIndex = UNKNOWN_WINDOW_INDEX;
 
     private Environment2 environment;
 
@@ -38,11 +43,10 @@
         if (TextUtils.isEmpty(lastKey)) {
             return true;
         }
-        WindowEnvironment windowEnvironment = (WindowEnvironment) environment;
-        WindowStackManager wsm = (WindowStackManager) windowEnvironment.getWindowManager();
-        int windowIndex = wsm.getLastStackIndex();
+        int windowIndex = readWindowIndex();
         // A change of window stack position counts as passed regardless of time; a negative index
-        // on either side skips this check.
+        // on either side, UNKNOWN_WINDOW_INDEX included, skips this check and leaves the decision
+        // to the time thresholds below.
         if (windowIndex >= 0 && lastWindowIndex >= 0 && windowIndex != lastWindowIndex) {
             return true;
         }
@@ -68,9 +72,22 @@
     public void record(String key) {
         lastTime = SystemClock.elapsedRealtime();
         lastKey = key;
-        WindowEnvironment windowEnvironment = (WindowEnvironment) environment;
-        WindowStackManager wsm = (WindowStackManager) windowEnvironment.getWindowManager();
-        lastWindowIndex = wsm.getLastStackIndex();
+        lastWindowIndex = readWindowIndex();
+    }
+
+    /**
+     * Reads the current window stack index. Returns UNKNOWN_WINDOW_INDEX when no environment is
+     * set, or when it is not a WindowEnvironment backed by a WindowStackManager.
+     */
+    private int readWindowIndex() {
+        if (!(environment instanceof WindowEnvironment)) {
+            return UNKNOWN_WINDOW_INDEX;
+        }
+        Object windowManager = ((WindowEnvironment) environment).getWindowManager();
+        if (!(windowManager instanceof WindowStackManager)) {
+            return UNKNOWN_WINDOW_INDEX;
+        }
+        return ((WindowStackManager) windowManager).getLastStackIndex();
     }
 
     public void setEnvironment(Environment2 environment) {
